The family settings tests only cover confirming the dialogs. Nothing checks that backing out of the "leave family" dialog without tapping sure actually does nothing. If the screen acted on dismissal, a member would lose the family just by closing the prompt. That would wipe the backend membership and the stored family id. A test should pin down that cancelling keeps everything as it was.

Every action test here goes through `confirm`. It taps the settings row, lets the screen idle, taps `R.id.dialog_sure` on the latest dialog, and returns the next started activity. The quit test then checks the leave path: the activity finishes, home is started, 20003 is gone from the backend family, `familyId` is cleared and `familyname` falls back to the join placeholder. The opposite path has no coverage at all. A user who opens the dialog and backs out must stay in the family. A screen that fired the quit from a dismiss listener, or before the dialog was shown, would still pass every existing test.

I want a companion to `confirm` that opens the same dialog and closes it the way backing out would. `Dialog.cancel()` is plain Android API and matches a back press or an outside tap. It runs any cancel and dismiss listeners, so it exercises the path a careless implementation would hook. I could look up a cancel button id in the dialog layout instead. But the file only knows `dialog_sure`, and the dialog may not even have a cancel button, so cancelling the dialog itself is the safer and more general choice. The helper idles once after cancelling too. That way any work the screen posts in response runs before the assertions, just as the quit test waits for `isFinishing`.

The new case asserts several things:
- The activity is not finishing.
- No activity was started.
- The backend family still contains 20003.
- The stored `familyId` is still "301", the family that opening the detail page probably records.
- The member count text still reads "(3/50)".

`getNextStartedActivity` should be null here. In the members test, the first intent popped after a click is the detail screen. That suggests the settings screen starts nothing on its own while it loads. A quit that had leaked through the cancel would show up on one of three lines. Either `assertFalse` would catch the finishing activity, `assertNull` would catch the home intent, or the backend check would catch 20003 missing from family 301.

Take the quit row under each path. Tapping sure today gives a finishing activity, a `ZimHomeActivity` intent, and a backend family JSON without "20003". Cancelling, under the new test, must give `isFinishing()` false, a null next intent, and a JSON string that still contains "20003". `familyId` stays "301" rather than "".

The assertions need `assertNull` and `assertTrue`, so the static imports grow by two. Nothing else in the file changes. `confirm` and the existing tests stay exactly as they are. I'll place the helper right after `confirm` and the test just below it, so the two dialog paths read side by side.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,26 @@
         Wait.until(() -> true);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Opens the row's dialog and cancels it without tapping sure, as backing out would.
+    private void dismiss(int row) throws Exception {
+        activity.findViewById(row).performClick();
+        Wait.until(() -> true);
+        ShadowDialog.getLatestDialog().cancel();
+        Wait.until(() -> true);
+    }
+
+    @Test
+    public void backingOutOfQuitKeepsTheMembership() throws Exception {
+        // Cancelling the dialog instead of confirming leaves the screen open and starts nothing.
+        // 20003 stays in the backend family, and the stored familyId and member count are unchanged.
+        dismiss(R.id.rl_exitFamily);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Backend.db().getJSONArray("families").getJSONObject(0).toJSONString().contains("20003"));
+        assertEquals("301", SpUtils.getString(activity, "familyId", ""));
+        assertEquals("(3/50)", ((TextView) activity.findViewById(R.id.tv_familymember)).getText().toString());
     }
 
     @Test
